The last-read card on the home screen is filled only once, when the screen is first set up. After the user opens the reader from the card, reads further and comes back, the card still shows the old chapter. Tapping it then reopens the old book data. A second fill also leaves the first hide timer running, so the card can vanish early.

The card should refresh whenever the home screen comes back into view. It should reappear only when the reading position has actually moved, so a card the user dismissed stays away.

Today the card gets its data from a single call. initView calls loadBookInfo, which asks ReaderUtils.INSTANCE.loadCurrentBook for the current book, and the callback hands it to showBookInfo. showBookInfo stores the object in bookInfo. If the name is not empty, it makes bookLayout visible, fills the cover, title and the "上次阅读到第…章" progress line, and posts hideRunnable with HIDE_DELAY_MILLIS, which is 10000 ms. onResume only calls super.onResume(). Nothing asks for the book again while the fragment lives.

The usual path out of this screen is a tap on the card, which calls ReadBookLauncher.openReadBook with bookInfo. When the user comes back after reading, the fragment resumes but bookInfo is still the object loaded at start-up. If the card is still inside its ten seconds it shows the old chapter. If it has already hidden itself it never comes back, even though there is now newer progress to show. A second tap probably hands the reader the stale object, so it would open at the old position unless the reader looks the book up again on its own. The screen's one job for this card is to point at where the user left off, and it stops doing that after the first trip into the reader.

The first part of the fix is to ask for the book again on resume. I cannot simply call loadBookInfo from every onResume. The first resume comes right after initView, which has already made that call, and the card would be filled twice at start-up. So I keep a resumedOnce flag. The first onResume only sets it, and every later onResume calls loadBookInfo. I prefer this to moving the initial load out of initView into onResume. The existing test waits for bookLayout to become visible after start-up and reads "上次阅读到第3章" from it, and I want that start-up path to stay exactly as it is.

Reloading on every resume brings a new problem. The card would pop up again each time the user switches away and back, including right after they closed it with dismissIcon. That makes the dismiss button close to pointless. The fix is to remember what the card was last filled with: the book name and the chapter index, in shownBookName and shownChapterIndex. A refresh that finds the same name at the same chapter changes nothing. The card keeps whatever visibility it has, whether shown, timed out or dismissed, and any pending hide keeps running. A different book or a different chapter fills the card and shows it again. This gives the behaviour a reader expects: the card comes back exactly when there is something new to say.

I also thought about clearing a "dismissed" flag only when the reader is opened from the card. That would miss progress made through other routes, such as opening the book from a shelf. Comparing against the stored name and chapter covers every route and needs no extra bookkeeping in onClick. The dismiss branch stays as it is apart from a comment that explains why the card does not come back by itself.

Name and chapter are the right key because they are exactly what the card displays. The cover image is just decoration for the same book. getDurChapterIndex is already concatenated into the text, and I store it in an int. If the getter returns a boxed value, the assignment unboxes it, so the comparison is a plain int comparison either way.

The timer needs attention as soon as showBookInfo can run more than once. Today a second fill posts a second copy of hideRunnable while the first is still pending. Say the first fill happens at t=0 and a refresh with a new chapter fills the card at t=4 s. The first copy fires at t=10 s and hides the card only six seconds after the new fill. Its removeCallbacks(this) then drops the second copy. With the change, showBookInfo calls removeCallbacks(hideRunnable) before postDelayed, so the ten seconds always count from the latest fill and the card hides at t=14 s. The removeCallbacks(this) inside hideRunnable becomes a harmless safety net, and I rewrite its comment so it no longer names the second fill as the normal source of a stray copy.

The empty-name case needs a decision too. Today a book with no name leaves the card untouched. At start-up that is probably fine, because the layout probably starts the card hidden; the test has to wait for it to become visible. On a refresh, though, the card may still be showing a previous book while the current book has no name. In that case it should not keep advertising the old one. So when the name is empty, showBookInfo cancels the pending hide, sets bookLayout to GONE and clears the stored name and chapter. A later named book then counts as new and fills the card. bookInfo is still stored before this check, as the existing javadoc says, so a tap still targets the latest object. I adjust the javadoc, which currently says the card "is not made visible", to say it is hidden.

If the fragment's view is ever built again, initView runs again on a fresh card that the layout probably starts hidden. resumedOnce and the stored name would survive, because they belong to the fragment and not to the view. A stale stored name would make isShownOnCard answer true, and the new card would never appear. To avoid that, initView resets shownBookName and shownChapterIndex just before its own loadBookInfo. The first fill on any new view is then always treated as new.

Here is a worked example. Start-up finds book "A" at chapter 3. Before and after the change, the card shows "上次阅读到第3章" and hides ten seconds later. The user taps the card, reads on to chapter 5 and returns. Today nothing happens: the card stays hidden or stale, and bookInfo still holds chapter 3. With the change, onResume reloads, "A" at 5 differs from the stored "A" at 3, and the card shows "上次阅读到第5章" with a fresh ten-second timer. If the user then dismisses it, leaves and returns without reading, the reload finds "A" at 5 again. The card stays hidden and only bookInfo is refreshed.

onDestroy already cancels hideRunnable, and nothing new is posted from onResume. The reload's callback goes through the same showBookInfo as before, so destruction needs no change. The refresh does make it somewhat more likely that a slow loadCurrentBook answer arrives late. That risk was already there for the first load, and it is outside this feature.

Callers are not affected. HomeActivity still builds the fragment with newInstance. bookLayout, dismissIcon and readProgress keep their names and public fields, and the progress text keeps its exact format. The new fields are private, and the helper that compares with the card is private. The class header comment gains a sentence on the resume refresh so that it describes the card's full life.

A test should cover four things. After start-up, a resume without any change in the book leaves a dismissed card hidden. A resume after the current book's chapter index changes shows the card again with the new "上次阅读到第N章" text. Two fills close together hide the card ten seconds after the second one, not the first. A refresh that finds a book with an empty name hides a card that was showing.

@@ -6,7 +6,9 @@
  * fills headNodes with three titles, then initTabs builds the pages and the navigator from that
  * list and restores a saved channel, and the content view is shown. The card opens the reader for
  * bookInfo. The dismiss icon hides the card early and cancels the timer, and onDestroy cancels it
- * as well.
+ * as well. Every resume after the first asks ReaderUtils for the current book again, so the card
+ * and bookInfo follow the latest reading position after a trip into the reader; the card is shown
+ * again only when the book or its chapter has changed since it was last filled.
  */
 package com.bravivex.app.novel.kaiyuan.ui.fragment;
 
@@ -79,6 +81,18 @@
     public ImageView dismissIcon;
     public NewBookInfo bookInfo;
     /**
+     * Name and chapter index of the book the card was last filled with. A refresh that finds the
+     * same book at the same chapter leaves the card as it is, so a card the user dismissed, or one
+     * that has timed out, does not come back until the reading position moves.
+     */
+    private String shownBookName;
+    private int shownChapterIndex = -1;
+    /**
+     * False until the first onResume has passed. initView already loads the book, so only later
+     * resumes, such as coming back from the reader, load it again.
+     */
+    private boolean resumedOnce;
+    /**
      * The only source of tab count and titles. Page i is HotListFragment.newInstance(i) and its
      * title is headNodes.get(i).name. initData appends to the list without clearing it first.
      */
@@ -96,8 +110,8 @@
         @Override
         public void run() {
             bookLayout.setVisibility(View.GONE);
-            // Also drops any other pending copy of this runnable, for example one left by a second
-            // showBookInfo call.
+            // Also drops any other pending copy of this runnable. showBookInfo already cancels an
+            // earlier copy before posting a new one, so this is only a safety net.
             removeCallbacks(this);
         }
     };
@@ -128,6 +142,9 @@
         ImmersionBar.setTitleBar(getAttachActivity(), searchLayout);
         // The loading view stays until initData calls showContent.
         showLoading();
+        // A freshly built card starts from nothing, so the first fill always counts as new.
+        shownBookName = null;
+        shownChapterIndex = -1;
         loadBookInfo();
     }
 
@@ -139,23 +156,50 @@
 
     /**
      * bookInfo is stored before the name check. A book without a name still becomes the target of
-     * a card tap, but the card is not made visible for it.
+     * a card tap, but the card is hidden for it.
+     * <p>
+     * This runs for the first load from initView and again for each refresh from onResume. The
+     * card is filled and shown only when the book or its chapter differs from what it was last
+     * filled with; otherwise it keeps its current visibility and its pending hide.
      */
     private void showBookInfo(NewBookInfo bookInfo) {
         this.bookInfo = bookInfo;
         // TextUtils.isEmpty treats both null and "" as empty, so neither fills the card or
         // schedules the hide.
-        if (!TextUtils.isEmpty(bookInfo.getName())) {
-            bookLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(bookCover, bookInfo.getCover());
-            bookTitle.setText(bookInfo.getName());
-            // The chapter index is shown as stored, with no offset; an index of 5 reads as chapter
-            // 5.
-            readProgress.setText("上次阅读到第" + bookInfo.getDurChapterIndex() + "章");
-            // The card hides itself ten seconds after it is filled, unless dismissIcon cancels
-            // this first.
-            postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
-        }
+        if (TextUtils.isEmpty(bookInfo.getName())) {
+            // Nothing to show: hide a card left from an earlier book and forget what it showed,
+            // so the next named book fills it again.
+            removeCallbacks(hideRunnable);
+            bookLayout.setVisibility(View.GONE);
+            shownBookName = null;
+            shownChapterIndex = -1;
+            return;
+        }
+        if (isShownOnCard(bookInfo)) {
+            // Same book at the same chapter: a dismissed or timed-out card stays hidden.
+            return;
+        }
+        shownBookName = bookInfo.getName();
+        shownChapterIndex = bookInfo.getDurChapterIndex();
+        bookLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(bookCover, bookInfo.getCover());
+        bookTitle.setText(bookInfo.getName());
+        // The chapter index is shown as stored, with no offset; an index of 5 reads as chapter
+        // 5.
+        readProgress.setText("上次阅读到第" + bookInfo.getDurChapterIndex() + "章");
+        // The card hides itself ten seconds after it is filled, unless dismissIcon cancels
+        // this first. A pending hide from an earlier fill is cancelled before posting, so the
+        // ten seconds always count from the latest fill.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether the card was last filled with this book at this chapter.
+     */
+    private boolean isShownOnCard(NewBookInfo bookInfo) {
+        return TextUtils.equals(shownBookName, bookInfo.getName())
+                && shownChapterIndex == bookInfo.getDurChapterIndex();
     }
 
     @Override
@@ -258,12 +302,21 @@
             // Hiding the card by hand also cancels the pending hide, so hideRunnable does not run
             // later on an already hidden card.
             removeCallbacks(hideRunnable);
+            // The book and chapter stay remembered, so a refresh on resume keeps the card hidden
+            // until the reading position changes.
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initView, which has already asked for the book. Every later
+        // resume, for example on coming back from the reader, asks again so the card and bookInfo
+        // reflect the latest reading position.
+        if (resumedOnce) {
+            loadBookInfo();
+        }
+        resumedOnce = true;
     }
 
     @Override
